Repositories that extend the caching base class cannot get rid of a cached stream before its timeout runs out. When an app action changes data on the server, the next read with the same cache id still gets the old shared stream, and so stale data, until the entry expires on its own. Subclasses need a way to drop one cached stream or all of them, and a way to ask for a fresh stream even when a valid one is cached. Today's reads must behave exactly as they do now.

Today `getCache` has a single way of deciding whether to reuse an entry. It looks up the `cacheId` in the `cache` map and returns what it finds as long as the entry is not null and `isExpired()` is false. Only then does it wrap the given `observableStream` in a new `CachedConnectibleObservable` and store it. Nothing else ever removes or replaces an entry: `cleanup()` only drops entries that are missing or already expired, and `cache` is private. So a subclass that knows its cached data is now wrong has no means to act on that.

Here is a concrete case. A repository calls `getCache(7, stream, 60000)` and gets entry A. Ten seconds later it performs a write that changes what id 7 should return, then calls `getCache(7, freshStream, 60000)`. Because A is not expired, the method returns A and ignores `freshStream`. That lasts for about fifty more seconds. The only workaround a subclass has is to encode a version into the key, which leaves the old entry in the map until cleanup happens to reach it.

I want two things. The first is explicit invalidation: one protected method that removes a single id and one that clears the map. The second is a `forceRefresh` flag on `getCache`, for callers that want to build the new stream in the same step. With the flag set, the entry A from the example is ignored and a new wrapper around `freshStream` is stored under 7 and returned. With `invalidateCache(7)` followed by the usual three-argument call, the result is the same, but the refresh happens at the next natural read.

I add the flag through an overload and do not change the existing signature. Subclasses, including one written in Kotlin, call the three-argument `getCache` in many places. The existing method now only delegates with `false`, so for those calls the condition reduces exactly to today's `cachedObservable != null && !cachedObservable.isExpired()`, and they get the same objects as before. In the four-argument version the flag is checked first, so a forced refresh skips the lookup result but still runs through the same put-and-return path. I considered folding invalidation into `cleanup()`, but that method's job is opportunistic pruning of expired entries. Mixing deliberate removal into it would blur what its one-entry-per-call limit means.

Locking follows the rule stated on the field: every read and write of `cache` happens while holding the map's monitor. Both new methods take the same lock, so removing an entry cannot interleave with a `getCache` lookup or with the `keySet()` loop in `cleanup()`. That loop is also why the removals must stay inside the lock, since otherwise a concurrent change could break its iteration. `cache.remove(cacheId)` boxes the `long` to a `Long`, the same way `cache.get(cacheId)` already does, so the keys match.

Dropping an entry only removes the repository's reference. Anyone already holding the old `CachedConnectibleObservable` or its observable keeps it. Whatever those subscribers then see is up to that class, which I leave untouched, and I only promise in the docs that the next `getCache` builds a fresh stream. Invalidating an id that is not present is a harmless no-op. A forced refresh on an absent or expired id behaves exactly like a normal miss. `cleanup()` still runs before the lookup in the four-argument path, as it did before.

The class comment currently describes only sharing, so I extend it to say that subclasses can drop or replace entries early. The new javadoc on the overload and on the two removal methods states their effect plainly. No caller needs to change. Each subclass can adopt invalidation after its write paths whenever that suits it.

A test should pin down five things. Two three-argument calls with the same id inside the timeout return the same instance. A four-argument call with `forceRefresh` true returns a different instance, and a following plain call returns that new instance. After `invalidateCache(id)`, a plain call returns a new instance, while other ids keep theirs. After `invalidateAllCaches()`, every id yields a new instance. Invalidating an unknown id throws nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Base class that allows application repositories to cache their Observable streams so that
- * multiple consumers can have a shared stream;
+ * multiple consumers can have a shared stream; subclasses can also drop or replace cached
+ * streams before they expire, for example after a write makes the cached data stale.
  */
 public class BaseCachingRepository {
     /**
@@ -29,6 +30,22 @@
      */
     protected CachedConnectibleObservable getCache(long cacheId,
                                                    Observable observableStream, long timeUntilExpiryMillis) {
+        return getCache(cacheId, observableStream, timeUntilExpiryMillis, false);
+    }
+
+    /**
+     * Same as {@link #getCache(long, Observable, long)}, but when forceRefresh is true any cached
+     * stream for the cacheId is replaced by a new one wrapped around the given observableStream,
+     * even if it has not expired yet.
+     *
+     * @param cacheId unique group id.
+     * @param observableStream the stream to work with.
+     * @param timeUntilExpiryMillis time in milliseconds until the cached stream expires.
+     * @param forceRefresh whether to ignore a cached stream that is still valid.
+     * @return the created or cached cache wrapped around the observer.
+     */
+    protected CachedConnectibleObservable getCache(long cacheId, Observable observableStream,
+                                                   long timeUntilExpiryMillis, boolean forceRefresh) {
         // Prunes at most one stale entry per call. It runs before the lookup, under its own hold
         // of the lock.
         cleanup();
@@ -36,7 +53,7 @@
         synchronized (cache) {
             CachedConnectibleObservable cachedObservable = cache.get(cacheId);
 
-            if (cachedObservable != null && !cachedObservable.isExpired()) {
+            if (!forceRefresh && cachedObservable != null && !cachedObservable.isExpired()) {
                 return cachedObservable;
             }
 
@@ -45,6 +62,27 @@
 
             cache.put(cacheId, cachedEntity);
             return cachedEntity;
+        }
+    }
+
+    /**
+     * Drops the cached stream identified by cacheId, if any, so that the next getCache call for
+     * that id builds a fresh stream. Holders of the dropped stream are not touched.
+     *
+     * @param cacheId unique group id.
+     */
+    protected void invalidateCache(long cacheId) {
+        synchronized (cache) {
+            cache.remove(cacheId);
+        }
+    }
+
+    /**
+     * Drops every cached stream so that each following getCache call builds a fresh stream.
+     */
+    protected void invalidateAllCaches() {
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
